CitiesFragment looks up its launch arguments by string key wherever it needs one: the toolbar title, the ad configuration and the screen key each repeat the same lookup. Nothing in the class says which arguments it expects. observeViewModel also handles two unrelated jobs in one body, the city list with its title and the region-level state. Tidy this up so that the expected arguments can be read in one place and each observer stands on its own. Behaviour must not change, including the title, the ad values, the screen key, what happens when an argument is absent, and the order of observation.

The fragment depends on three string arguments, "beachName", "beachUrl" and "beachRegion", and each is fetched with its own arguments?.getString call in the middle of other work. One call sits inside the list observer, one inside the Triple that getAdConfig builds, and one inside the ScreenParams that getScreenKey returns. To learn what this screen has to be given, a reader must find all three. A mistyped key would compile and simply yield null, so it helps to have the keys next to each other.

The second awkward spot is observeViewModel. After the super call it registers an observer on beachesList, which sets the title and deals with the adapter, and then another on responseState, which turns the state into an EmptyState.BeachRegion for view. The two share no data, and each needs its own comment in the middle of the body to explain it. That is a good sign that they should be two functions with those comments above them.

For the arguments I declare three private properties at the top of the class: beachName, beachUrl and beachRegion, all typed String?. Each has a getter that performs the same arguments?.getString call as today. The getter matters. A fragment normally receives its arguments after construction, so a property initialised in the class body would read null and keep it. A lazy property would avoid that, but it would also hold on to the first value it saw, whereas the present code looks at arguments on every use. A getter keeps that timing exactly, and the cost is one bundle lookup per access, as now.

I also consider constants for the keys in a companion object. Once the properties exist, each key occurs in a single lookup, so a constant would only add a second name for something already named by its property. A general helper that takes a key is no better, because the string literals would stay scattered across the callers. Named properties solve both the repetition and the question of what the screen expects.

The types deserve care in getAdConfig. It calls plus on a nullable string, and Kotlin's plus for String? renders a null receiver as the text "null". With "beachUrl" set to "cadiz", the second element of the Triple is "cadiz/playas" under the present lines, and beachUrl.plus("/playas") gives the same. With the argument absent, the present result is "null/playas", and the new expression still gives "null/playas", because the property stays String? and resolves to the same operator. That value is odd, but it goes out as part of the ad configuration, so altering it is a separate decision and does not belong in a tidy-up.

The screen key works the same way. If "beachRegion" is absent, getScreenKey builds ScreenParams(null, "beaches") today, and passing the beachRegion property gives the same pair. The comment above that return says that the argument is passed as read and that the first value is null when it is missing. Both statements remain true, so the comment can stay as it is.

For the observers, observeViewModel keeps its super call first and then calls observeCities and observeCitiesState in that order, so the list is still observed before the state. The title is still assigned on every list emission, before the recycler view is touched. I leave the run block around needsAdapter alone. It passes the recycler view as this, and moving it into a function that takes the list would mean spelling out the list's type for no gain. Both new functions are private, so the class offers nothing new to the rest of the program. Their names probably do not collide with anything in the base class, and compiling will settle that.

In the state observer, the local data is created only to be handed to view on the next line, so I pass the expression directly. A null state still produces EmptyState.BeachRegion(), and a non-null state still produces EmptyState.BeachRegion(it.content). The elvis branch can only be reached through a null state, because the let block returns a freshly constructed object.

A test should pin the results that a slip in this refactor could disturb. Launching the fragment with all three arguments should give the title from "beachName" after a list emission, the url with "/playas" appended in the ad Triple, and a key holding the region and "beaches". Launching it without arguments should give "null/playas" and a key whose first value is null. A further case can emit a null state and then one with content, and check which BeachRegion reaches view each time.

@@ -30,6 +30,17 @@
 
 class CitiesFragment : BaseToolbarFragment<CitiesViewModel, BeachesRegionCitiesFragmentBinding>(){
 
+	// The arguments this screen expects. Each one is read on access, because they are set only
+	// after construction, and is null when it is absent.
+	private val beachName: String?
+		get() = arguments?.getString("beachName")
+
+	private val beachUrl: String?
+		get() = arguments?.getString("beachUrl")
+
+	private val beachRegion: String?
+		get() = arguments?.getString("beachRegion")
+
 	override fun getLayoutId() = es.zenritec.weatherapp.R.layout.beaches_region_cities_fragment
 
 	override fun observeTitleState() {
@@ -39,10 +50,15 @@
 
 	override fun observeViewModel() {
 		super.observeViewModel()
-		// On each list emission the title is reset from the "beachName" argument, and an adapter
-		// is created only when needsAdapter allows it.
+		observeCities()
+		observeCitiesState()
+	}
+
+	// On each list emission the title is reset from the "beachName" argument, and an adapter
+	// is created only when needsAdapter allows it.
+	private fun observeCities() {
 		observe(viewLifecycleOwner, viewModel.beachesList) { beachesList ->
-			getToolbar().dataBinding.titleTV.text = arguments?.getString("beachName")
+			getToolbar().dataBinding.titleTV.text = beachName
 			dataBinding.recyclerview.run {
 				// Only attach the adapter once
 				if (needsAdapter(this)) {
@@ -50,10 +66,12 @@
 				}
 			}
 		}
-		// Without a state the BeachRegion is built empty; with one it carries the state's content.
-		observe(viewLifecycleOwner, viewModel.responseState){state ->
-			val data = state?.let { EmptyState.BeachRegion(it.content) } ?: EmptyState.BeachRegion()
-			view(data)
+	}
+
+	// Without a state the BeachRegion is built empty; with one it carries the state's content.
+	private fun observeCitiesState() {
+		observe(viewLifecycleOwner, viewModel.responseState) { state ->
+			view(state?.let { EmptyState.BeachRegion(it.content) } ?: EmptyState.BeachRegion())
 		}
 	}
 
@@ -66,12 +84,12 @@
 	}
 
 	override fun getAdConfig(): Triple<String, String?, AdManagerAdViewLayout> =
-		Triple("beach_region", arguments?.getString("beachUrl").plus("/playas"), dataBinding.adViewLayout)
+		Triple("beach_region", beachUrl.plus("/playas"), dataBinding.adViewLayout)
 
 	override fun getScreenKey(): Any {
 		// The "beachRegion" argument is passed as read, so the key's first value is null when that
 		// argument is absent.
-		return ScreenParams(arguments?.getString("beachRegion"), "beaches")
+		return ScreenParams(beachRegion, "beaches")
 	}
 
 	override fun setupEdgeEffect() {
